The store skin list only shows skins whose size is given in K. A skin listed as "1.5M" is silently left out, so larger skins cannot be found or downloaded from the page. A single broken entry is worse: a size with no readable number, or a list or preview-frame element that is not an object, stops the whole list from being shown.

Skins sized in M should be listed with the right byte size. A broken entry, including one with a negative size, should cost only itself, and a broken frame only that frame. Sizes in K, list order and entries without a unit stay as they are.

The work sits in parseSkins, which walks the skin array and builds one ThemeFileUtil per element. Today it allocates an array of the same length as the JSON array, fills slots by index, leaves a null slot for anything it skips, and squeezes the nulls out before handing the array to adapter.setSkins. The weakness lies in how it decides what to skip and in what happens when an element is malformed rather than merely unwanted.

The size rule is the first problem. The loop looks for the last 'K' in the size text and skips the entry if there is none. So "123.4K" is kept and becomes 123.4 times 1000, which is 123400, while "1.5M" has no 'K' and is dropped with no trace. Nothing tells the user that a skin was left out; the grid is simply shorter than the list that arrived.

The second problem is that a text can pass the 'K' check and still not be a number. For a size of just "K", the part before the unit is an empty string, and Float.parseFloat throws NumberFormatException on it. Nothing in the loop catches that, so the exception leaves parseSkins before setSkins is reached. Every good entry already built is thrown away with the bad one.

The same loss happens with elements of the wrong kind. optJSONObject returns null when an element is not an object, and the next line calls optString on that result straight away. The frame loop does the same with oFrame. A stray null in the skin array, or in one skin's frames, therefore ends the whole parse with a NullPointerException, although the code around it clearly means to skip what it cannot use.

Take a list of three skins with sizes "123.4K", "1.5M" and "K". Under the present lines the first gets a size of 123400, the second is skipped, and the third throws, so the adapter receives nothing at all. Under the new lines the first still gets 123400, the second gets 1500000, and the third is left out. setSkins is then called with two entries, in the order they had in the list.

I put the size rule into its own small static method, parseSize, which returns bytes or -1. The unit choice, the number parsing and the catch belong together, and keeping them in the loop would bury the entry building under conversion details. Catching NumberFormatException there also keeps the catch narrow. Wrapping the whole loop body in a catch for any exception would also save the list, but it would hide real mistakes in the entry code.

K has to be looked up first, and with lastIndexOf, so that texts accepted today give the same result. "12.5KB" works now because everything after the 'K' is ignored, and it still gives 12500. The same treatment makes "1.5MB" work without a special case. I keep the float arithmetic for the K branch as well, because switching to double could shift some results by a byte and there is no reason to disturb them.

For M I use 1000 times 1000. The existing rule counts K as 1000 and not 1024, so a decimal M is the only choice that keeps the two units consistent: "1000K" and "1M" both come to 1000000. Mixing a decimal K with a binary M would make equal sizes look different depending on which unit the list happened to use.

I leave a text without any unit as it is now, which is skipped. A bare "123456" could mean bytes or thousands, and nothing in this code settles which. Guessing would put a wrong size on a skin, which is harder to notice than a missing cell. The same goes for any other unit letter: it yields -1 and the entry is left out.

Negative numbers need a decision, because -1 is the signal for an unreadable size. Today "-5K" is listed with a size of -5000, which makes no sense as a file size. I treat it as unreadable, so such an entry now disappears. The test is value >= 0, which also turns away "NaNK", since that comparison is false for NaN; today it would be listed with size 0. A plain "0K" still counts as zero and stays listed.

Once entries are skipped for more reasons, the array with holes becomes the awkward part. I collect finished entries in a List and turn it into an array just before setSkins, so a skipped entry never leaves a hole and the two counting loops have no job left. Each element is built in a local called item and added only at the end of the loop body. Order follows the loop, so the adapter gets the same sequence as before for the lists that work today.

For frames I skip only the element that is not an object and keep the skin. Frames are extra preview images, so losing one is a far smaller harm than hiding the skin. The frames list is still created whenever the frame array exists, so a skin whose frames are all unusable ends up with an empty list and not null. An empty frame array already gives that result today, so readers of the field probably cope with it, but that is worth a quick check.

The signature of parseSkins does not move, and StoreResultHandler, which goes through loadCache and parseResult, needs no change. What should be checked is whether anything treats the size field as an exact byte count. A value like "1.5M" is rounded much more coarsely than "123.4K", so a strict comparison with the downloaded file would probably fail for it. The K values are already rounded, though, so I expect the field to be used as an estimate.

A test should pin the conversions first: "123.4K" to 123400, "12.5KB" to 12500, "1.5M" to 1500000, and -1 for "K", "-5K", "123456" and an empty text. Then it should feed a list with a good entry, a null element, an entry sized "K" and another good entry, and expect exactly the two good ones in order. A last case gives one skin a frame array containing a null and expects the skin to keep its remaining frames. An array in which nothing is usable should still reach setSkins as an empty array, because the branch right after it decides what to show from the returned count.

@@ -3,7 +3,8 @@
  * through TextResultHandler (type 106), and local pages reuse or download a cached store list file
  * through DownloadResReq (type 33). Both results come back in toUI, which posts a
  * StoreResultHandler to the UI thread; that handler calls loadCache or parseResult. parseSkins
- * turns the JSON into ThemeFileUtil entries for the adapter and switches between the grid and the
+ * turns the JSON into ThemeFileUtil entries for the adapter, leaving out each entry it cannot read
+ * without losing the others, and switches between the grid and the
  * no-result hint. Cell taps open a skin's detail view, download-button taps queue a download, and
  * onDownloaded registers and applies the finished skin.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,30 @@
         }
     }
 
+    /**
+     * Turns a size text from the store list into bytes, or -1 when it cannot be read. 'K' counts
+     * 1000 and 'M' counts 1000000, so "123.4K" gives 123400 and "1.5M" gives 1500000. Text after
+     * the unit is ignored, as in "12.5KB". A text without a unit, a number that does not parse and
+     * a negative number all count as unreadable.
+     */
+    private static int parseSize( String strSize ) {
+        int unit = 1000;
+        int end = strSize.lastIndexOf( 'K' );
+        if ( end < 0 ) {
+            unit = 1000 * 1000;
+            end = strSize.lastIndexOf( 'M' );
+        }
+        if ( end < 0 ) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat( strSize.substring( 0, end ) );
+            return value >= 0 ? (int)( value * unit ) : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
     private void parseSkins(JSONObject jobj, boolean browsed) {
         // A null object, a missing shop object or a missing skin array returns without touching
         // the adapter, so the shown list stays.
@@ -110,71 +136,62 @@
         String folderName = AppStrings.paths[ 8 ] + AppStrings.paths[25] ;
         String apkSuffix = AppStrings.suffixes[ 1 ];
         int len = skinArray.length();
-        ThemeFileUtil[] skins = new ThemeFileUtil[len];
+        List<ThemeFileUtil> listed = new ArrayList<ThemeFileUtil>( len );
         for ( int index = 0; index < len; index++ ) {
             JSONObject skinObj = skinArray.optJSONObject( index );
+            // An element that is not an object is skipped, so it does not cost the other skins.
+            if ( skinObj == null ) {
+                continue;
+            }
             String strSize = skinObj.optString( ImeThemeActivity.themeParseData[22] );
             String skinName = skinObj.optString( ImeThemeActivity.themeParseData[23] );
             String skinPath = folderName + skinName + apkSuffix;
-            // Entries whose path would fall outside the folder are skipped and leave a null slot.
+            // Entries whose path would fall outside the folder are skipped.
             if ( !isInsideFolder( folderName, skinPath ) ) {
                 continue;
             }
 
-            // strSize has to end in 'K'. "123.4K" gives 123.4 * 1000 = 123400. An entry without a
-            // 'K' is skipped, and its slot stays null.
-            if ( strSize.lastIndexOf( 'K' ) < 0 ) {
+            // An entry without a readable size is skipped.
+            int size = parseSize( strSize );
+            if ( size < 0 ) {
                 continue;
             }
-            int size = (int)(Float.parseFloat((String) strSize.subSequence(0, strSize.lastIndexOf('K')))*1000);
-
-            skins[ index ] = new ThemeFileUtil( (byte)4 );
-            skins[ index ].path = skinPath;
+
+            ThemeFileUtil item = new ThemeFileUtil( (byte)4 );
+            item.path = skinPath;
             // The path without its extension is where the adapter downloads and looks for this
             // skin's thumbnail.
-            skins[ index ].extractDir = ThemeFileUtil.removeExtension( skins[ index ].path );
-            skins[ index ].thumbPath = ThemeFileUtil.getThumbPath( skins[ index ].path );
-            skins[ index ].name = skinObj.optString( ImeThemeActivity.themeParseData[18] );
+            item.extractDir = ThemeFileUtil.removeExtension( item.path );
+            item.thumbPath = ThemeFileUtil.getThumbPath( item.path );
+            item.name = skinObj.optString( ImeThemeActivity.themeParseData[18] );
             // Read from the local file state; the adapter offers a download only for level 1.
-            skins[ index ].sizeLevel = ThemeFileUtil.getSizeLevel( skins[ index ].path );
-            skins[ index ].size = size;
+            item.sizeLevel = ThemeFileUtil.getSizeLevel( item.path );
+            item.size = size;
             // Expected thumbnail length, which the adapter compares against the file on disk
             // before showing it.
-            skins[ index ].extractedSize = skinObj.optInt( ImeThemeActivity.themeParseData[20] );
-            skins[ index ].description = rootURL + skinObj.optString( ImeThemeActivity.themeParseData[21] );
+            item.extractedSize = skinObj.optInt( ImeThemeActivity.themeParseData[20] );
+            item.description = rootURL + skinObj.optString( ImeThemeActivity.themeParseData[21] );
             // The icon URL is root + preview base + relative name, the same scheme used for each
             // frame below.
-            skins[ index ].iconPath = rootURL + previewURL + skinObj.optString( ImeThemeActivity.themeParseData[19] );
-            skins[index].loadCount = skinObj.optInt(ImeThemeActivity.themeParseData[31]);
-            skins[index].scale = skinObj.optInt( ImeThemeActivity.themeParseData[32] );
-            skins[index].previewUrl = skinObj.optString( ImeThemeActivity.themeParseData[33] );
+            item.iconPath = rootURL + previewURL + skinObj.optString( ImeThemeActivity.themeParseData[19] );
+            item.loadCount = skinObj.optInt(ImeThemeActivity.themeParseData[31]);
+            item.scale = skinObj.optInt( ImeThemeActivity.themeParseData[32] );
+            item.previewUrl = skinObj.optString( ImeThemeActivity.themeParseData[33] );
             JSONArray frameArray = skinObj.optJSONArray( ImeThemeActivity.themeParseData[34] );
             if(frameArray != null){
-                skins[index].frames = new ArrayList<String>();
+                item.frames = new ArrayList<String>();
                 for(int j = 0;j < frameArray.length();j ++){
                     JSONObject oFrame = frameArray.optJSONObject( j );
-                    skins[index].frames.add( rootURL + previewURL + oFrame.optString( ImeThemeActivity.themeParseData[35] ) );
+                    // A frame that is not an object is left out; the skin keeps its other frames.
+                    if ( oFrame == null ) {
+                        continue;
+                    }
+                    item.frames.add( rootURL + previewURL + oFrame.optString( ImeThemeActivity.themeParseData[35] ) );
                 }
             }
-        }
-        // Skipped entries leave null slots, so the array is compacted in order when any were
-        // skipped: 5 entries with 2 skipped give a new array of 3.
-        int kept = 0;
-        for ( int index = 0; index < len; index++ ) {
-            if ( skins[ index ] != null ) {
-                kept++;
-            }
-        }
-        if ( kept < len ) {
-            ThemeFileUtil[] listed = new ThemeFileUtil[kept];
-            int k = 0;
-            for ( int index = 0; index < len; index++ ) {
-                if ( skins[ index ] != null ) {
-                    listed[ k++ ] = skins[ index ];
-                }
-            }
-            skins = listed;
-        }
+            listed.add( item );
+        }
+        ThemeFileUtil[] skins = listed.toArray( new ThemeFileUtil[ listed.size() ] );
         // The count returned by setSkins decides between the grid and the no-result hint.
         if ( adapter.setSkins( skins, browsed ) <= 0 ) {
             gridView.setVisibility( View.GONE );
